This interstitial style starts two endless animations as soon as it is built: the light background keeps rotating and the ad button keeps pulsing. There is no way to stop them once the ad is dismissed, the screen is paused or the host wants a calmer look, and no way to restart them afterwards. They keep running for as long as the views exist. Host code needs a public way to stop both animations and to start them again from the beginning. Calling either one twice, or using them on a layout that lacks one of the views, must be harmless.

Today the constructor looks up `R.id.light_bg` into a local `lightBackground`. If it is found, it builds a local `RotateAnimation` that turns from 0 to 360 degrees around the view's centre. The animation lasts 3000 ms with `Animation.INFINITE` repeats and a linear interpolator, and `lightBackground.startAnimation(rotateAnimation)` starts it. The ad button is then looked up into the `adButton` field. It gets a local `ScaleAnimation` from 0.7 to 1.05 with `REVERSE` repeat mode, infinite repeats and a 200 ms duration. That animation is attached with `setAnimation` and started with `scaleAnimation.start()`.

The view and both animation objects live only in constructor locals. Nothing in the class can reach them again, so no method can stop them. The animations only end when the views go away. An ad view that is kept around, hidden or reused keeps both loops going, and a caller who wants to quiet the style has nothing to call.

I plan to turn those three locals into fields so the rest of the class can reach them. I also add a boolean that records whether the loops are running. On top of that come two public methods, `stopAnimations()` and `startAnimations()`. They are public and callers use them by name, so the names should say plainly what they do. The constructor keeps its current behaviour: it still starts both animations the same way, and now also sets the running flag whenever it actually starts one. The one caller I know of builds the view with `new InteractionAdView2(context, viewGroup)`. That call keeps compiling and keeps getting animated views straight away.

The code itself suggests another option: add a constructor flag that skips the animations entirely. That only covers the decision made at build time, and callers would need a second constructor. Stopping and starting on demand covers the build-time case too, because a caller can stop right after building. It also handles dismissal, pause and resume later. For stopping I use `clearAnimation()` on each view, which cancels and detaches whatever animation the view holds. For restarting I call `reset()` on the stored animation and then `View.startAnimation`, which attaches it again and schedules it from its first frame. I reuse the configured objects rather than building new ones, so duration, repeat mode and interpolator cannot drift between the first run and later runs.

The flag makes both methods idempotent. `stopAnimations()` does nothing unless the flag is set, and it clears the flag. `startAnimations()` does nothing if the flag is already set. A second start call therefore does not snap a running rotation back to 0 degrees or the pulse back to scale 0.7. Each view is checked against null on its own, and the matching animation field is checked too. This matters because a layout may lack `light_bg`, and the button lookup may also fail. The flag is only set when at least one animation really starts. So on a layout without either view, `startAnimations()` leaves the flag false and the methods stay harmless no-ops.

Take an example with both views present. After construction, the light background turns once every 3000 ms and the button grows and shrinks in 200 ms passes, and the flag is true. A call to `stopAnimations()` clears both views and sets the flag to false. A second call changes nothing. A later `startAnimations()` resets both animations and starts them again: the rotation begins at 0 degrees and the pulse at 0.7. Take a second example where the layout has no `light_bg`. Under the present code only the button pulses, and it cannot be stopped. Under the new code `lightBackground` stays null, stop clears only the button, and start restarts only the button.

The new methods follow the file's habit of wrapping each body in the `startTime` and `durationTime` pattern with the same threshold and print line. I copy that unchanged and make nothing depend on what it prints. I add short Chinese comments to match the existing ones. No other method changes: the getters, `initView`, `setNativeDate` and the countdown updater behave as before.

A test should pin down four things. After construction both views have an animation and stop leaves both with none. Stop and start can each be called twice without error, and a second start does not reset a running animation. After stop, start gives each view its animation again, reset to its first frame. On a layout without `light_bg`, only the button is affected.

@@ -20,28 +20,35 @@
 
     private TextView adButton;
 
+    private View lightBackground;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
+
     public InteractionAdView2(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
 
-        View lightBackground = this.bannerContainer.findViewById(R.id.light_bg);
+        lightBackground = this.bannerContainer.findViewById(R.id.light_bg);
         if (lightBackground != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBackground.startAnimation(rotateAnimation);
+            animationsRunning = true;
         }
 
         // 初始化自定义按钮
         adButton = this.bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+            animationsRunning = true;
         }
     }
 
@@ -174,6 +181,45 @@
             System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    // 停止背景旋转和按钮缩放动画
+    public void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (animationsRunning) {
+            if (lightBackground != null) {
+                lightBackground.clearAnimation();
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+            animationsRunning = false;
+        }
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1716202012583L) {
+            System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 从头重新开始背景旋转和按钮缩放动画
+    public void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!animationsRunning) {
+            if (lightBackground != null && rotateAnimation != null) {
+                rotateAnimation.reset();
+                lightBackground.startAnimation(rotateAnimation);
+                animationsRunning = true;
+            }
+            if (adButton != null && scaleAnimation != null) {
+                scaleAnimation.reset();
+                adButton.startAnimation(scaleAnimation);
+                animationsRunning = true;
+            }
+        }
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1716202012583L) {
+            System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static class CountdownUpdater extends WeakTextHolder {
